The form for a single CPOsobaFunkcija record puts each of its seven text fields on a line of its own. A code is therefore split from the values that explain it: oznOsoba sits above imeOsoba and prezOsoba, and sifFunkcijaUISVU sits above opisFunkcijaUISVU. Please lay the form out in three rows: oznOsoba with imeOsoba and prezOsoba, then sifAkStup with sifStrucniNaziv, then sifFunkcijaUISVU with its description. A record should read at a glance, and a specialised form should be able to change one row without restating the others. Field names, widths, bindings and order must stay as they are.

The form creates each TextFormField, binds it with addFormField to a member of cPOsobaFunkcija or of a related wrapper, and then calls simpleLayoutAddNewline. Because that call follows every field without exception, the seven fields end up on seven lines. Nothing in the bindings requires this. It is only the repeated newline call that pulls a code away from the values belonging to it, although the existing comment on the function code already says that the code and its description go together.

The grouping follows from the bindings themselves. oznOsoba, osoba.imeOsoba and osoba.prezOsoba identify who the record is about, so they make one row. osoba.sifAkStup and osoba.sifStrucniNaziv are two short codes, 2 and 4 wide, which fit easily side by side. sifFunkcijaUISVU and CPFunkcijaUISVU.opisFunkcijaUISVU form the last row. Keeping the present order means each row is simply a run of neighbouring fields, so the only layout calls that have to go are the four that fall inside a row: after oznOsoba, after imeOsoba, after sifAkStup and after sifFunkcijaUISVU.

I could stop at dropping those four calls, but then the rows would exist only as gaps between newline calls in one long method, and a subclass wanting a different function row would have to repeat all seven fields. So I give each row its own protected method, and setDefaultFormFields calls the three from top to bottom. I also considered a helper that takes a field name, a width and a wrapper member, since the statements are so alike. That would need a declared type for the member, which these lines do not establish, and it would shorten the code without making the rows any clearer. The plain statements stay.

Two examples show the difference. Today oznOsoba, 4 wide, is on the first line, imeOsoba, 30 wide, on the second and prezOsoba, also 30, on the third; afterwards all three share the first line. Today sifFunkcijaUISVU, 3 wide, is the sixth line and its description, 15 wide, the seventh; afterwards both are on the third and last line. The form goes from seven lines to three, and the newline that closes each row is still there, including the one after the description.

What a caller notices is the shape. The first row now needs room for field widths of 4, 30 and 30, 64 in all, where the widest line used to hold a single 30. CPOsobaFunkcijaFrame builds this form by passing itself to the constructor, and that keeps compiling and working as before. If the frame has a fixed size, though, it still has to be checked that the wider first row fits. I am also relying on simpleLayoutAddNewline being what ends a line, so that fields added without it sit next to each other; the name says as much, but it is worth confirming on screen.

setDefaultFormFields stays public and keeps its name, so a subclass that overrides it probably goes on replacing the whole set of fields as it does now. The row methods read cPOsobaFunkcija just as the present statements do, so they have the same need for the wrapper to be set first, and nothing new arises there. The class comment says that each field is followed by a newline call, which stops being true, so it has to describe the three rows instead.

A test should pin down two things. The seven fields must still be added under the same names, in the same order and against the same wrapper members, from F.oznOsoba to F.CPFunkcijaUISVUOpisFunkcijaUISVU. And simpleLayoutAddNewline must be called exactly three times, after prezOsoba, after sifStrucniNaziv and after the description. A subclass that counts those calls and notes the latest field added would be enough for the second part, provided the method can be overridden.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-record form for one CPOsobaFunkcija record. The constructor creates the wrapper,
  * binds seven text fields to its members and to members of the related osoba and CPFunkcijaUISVU
- * wrappers, then calls addToForm. All labels are empty strings, and each field is followed by a
- * simpleLayoutAddNewline call.
+ * wrappers, then calls addToForm. All labels are empty strings. The fields stand in three rows,
+ * each added by its own method: oznOsoba with imeOsoba and prezOsoba, sifAkStup with
+ * sifStrucniNaziv, and sifFunkcijaUISVU with its description. simpleLayoutAddNewline is called
+ * only at the end of a row.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -35,27 +37,48 @@
     	cPOsobaFunkcija.setDefaultOrderBy();
     }
     
+    /**
+     * Adds the rows from top to bottom. A subclass can override a single row method to change that
+     * row and keep the others.
+     */
     public void setDefaultFormFields() {
+    	addOsobaRow();
+    	addOsobaSifRow();
+    	addFunkcijaRow();
+    }
+    
+    /**
+     * Adds oznOsoba followed by imeOsoba and prezOsoba from the related osoba wrapper. Fields with
+     * no simpleLayoutAddNewline call between them share a row.
+     */
+    protected void addOsobaRow() {
     	FormField oznOsobaFF = new TextFormField("F.oznOsoba", "", "", 4, this);  
 	    addFormField(oznOsobaFF, cPOsobaFunkcija.oznOsoba);  
-	    simpleLayoutAddNewline();
     	FormField osobaImeOsobaFF = new TextFormField("F.osobaImeOsoba", "", "", 30, this);  
 	    addFormField(osobaImeOsobaFF, cPOsobaFunkcija.osoba.imeOsoba);  
-	    simpleLayoutAddNewline();
     	FormField osobaPrezOsobaFF = new TextFormField("F.osobaPrezOsoba", "", "", 30, this);  
 	    addFormField(osobaPrezOsobaFF, cPOsobaFunkcija.osoba.prezOsoba);  
 	    simpleLayoutAddNewline();
+    }
+    
+    /**
+     * Adds the two short codes of the related osoba wrapper, sifAkStup and sifStrucniNaziv.
+     */
+    protected void addOsobaSifRow() {
     	FormField osobaSifAkStupFF = new TextFormField("F.osobaSifAkStup", "", "", 2, this);  
 	    addFormField(osobaSifAkStupFF, cPOsobaFunkcija.osoba.sifAkStup);  
-	    simpleLayoutAddNewline();
     	FormField osobaSifStrucniNazivFF = new TextFormField("F.osobaSifStrucniNaziv", "", "", 4, this);  
 	    addFormField(osobaSifStrucniNazivFF, cPOsobaFunkcija.osoba.sifStrucniNaziv);  
 	    simpleLayoutAddNewline();
-    	// The function code is followed by its description from the related CPFunkcijaUISVU
-    	// wrapper, just as oznOsoba is followed by the osoba fields.
+    }
+    
+    /**
+     * Adds the function code followed by its description from the related CPFunkcijaUISVU wrapper,
+     * just as oznOsoba is followed by the osoba fields in the first row.
+     */
+    protected void addFunkcijaRow() {
     	FormField sifFunkcijaUISVUFF = new TextFormField("F.sifFunkcijaUISVU", "", "", 3, this);  
 	    addFormField(sifFunkcijaUISVUFF, cPOsobaFunkcija.sifFunkcijaUISVU);  
-	    simpleLayoutAddNewline();
     	FormField CPFunkcijaUISVUOpisFunkcijaUISVUFF = new TextFormField("F.CPFunkcijaUISVUOpisFunkcijaUISVU", "", "", 15, this);  
 	    addFormField(CPFunkcijaUISVUOpisFunkcijaUISVUFF, cPOsobaFunkcija.CPFunkcijaUISVU.opisFunkcijaUISVU);  
 	    simpleLayoutAddNewline();
